Rounded images loaded at a fixed width and height treat content:// addresses differently from the other plain and rounded image loads. The code checks whether the address is a content URI, then hands Glide the raw string either way. The other three loaders do parse it, but each carries two near-identical copies of its request to do so, which is how this mismatch could slip in. All four should treat content URIs the same way, with the rule and each request's settings stated only once. Sizes, placeholders, priorities, rounding, fades, caching and failure logging must stay as they are.

The four still-image loaders all begin the same way once the activity check is past: they ask PathHelper.isContentUri about the string and branch on the answer. In three of them the content branch calls load with Uri.parse(url) and the other branch calls load with url. In the sized rounded loader, the one that takes radius, width and height, both branches call load(url). The question is asked and its answer has no effect there.

That is the concrete defect. Take a url of content://media/external/images/media/42 with radius 8 and a 200 by 200 size, and assume the helper recognises it. Today the sized rounded loader takes the first branch and gives Glide a String. The rounded loader without a size, given the same url and radius, gives Glide a Uri. Both reach the same picture in principle, but through different model types.

I don't want to overstate the consequence. Glide also has a loader for strings that parses them and passes them on to its Uri handling, so the picture probably appears today. What differs is which model loaders Glide consults first, what model the request listener receives, and probably the in-memory key, since Glide builds that from the model object among other things. The branch is plainly meant to matter, and here it doesn't.

The cause is the shape of the code. Each loader writes its whole request chain twice so that a single argument can differ. In the sized rounded loader that means two copies of the transition, the options block, the transform and an anonymous RequestListener, and the one line that ought to differ is easy to miss among them. Changing only that line to Uri.parse(url) would fix the symptom and leave four places where the next option tweak has to be made twice.

So I want one small private method that turns the string into what Glide should load: Uri.parse(url) for a content URI, the string itself otherwise. I call it toModel, because model is Glide's own word for the thing passed to load. It returns Object, since the two results have no more useful common type. Each of the four loaders then has a single chain with load(toModel(url)) in it.

The Object return type picks a different overload, so I check that this is harmless. RequestManager and RequestBuilder both offer load(Object), and Glide chooses its model loaders from the runtime class of the model, not from the declared type. A Uri passed as Object is still handled as a Uri, and a String as a String. The extra handling that newer Glide versions give to Uri arguments concerns resource URIs, not content ones, so nothing is lost for the addresses this method parses.

With the new lines, the content example above gives a Uri from all four loaders. A plain path such as /sdcard/Pictures/a.jpg, which I take the helper not to recognise, gives the same String to load as it does now, whichever loader is used. The sized rounded loader for content addresses is therefore the only case in which Glide receives something different.

Another option is to always call Uri.parse, which would do away with the question altogether. I reject it because a bare file path parses into a Uri with no scheme, and remote addresses would also move from String to Uri models. That changes how every ordinary image is loaded in order to repair one kind. Keeping the existing test, and putting it in one place, is the narrower choice.

I also consider one shared request builder for all four loaders, and the code argues against it. The plain ones apply requestOptions, crop to centre and use DiskCacheStrategy.RESOURCE. The unsized rounded one asks for a Bitmap with its own options and no priority, and the sized rounded one asks for a Drawable with HIGH priority, an override and a 500 ms cross-fade. Folding those together needs flags or subtle merging, and it would be easy to change a default by accident. Only the model choice is truly common.

Within each chain I keep the order of calls. In the rounded loaders the order is significant: apply brings in options that include centerCrop, and transform with a new GlideRoundTransform(radius) follows it. Both set the bitmap transformation on the request, so swapping them could alter how the result is cropped or rounded. The two existing copies in each loader have the same order, so a single chain can simply follow it.

The sized rounded loader needs a decision about control flow. Its finished-activity case already does something of its own, logging the dropped url before it returns. I turn that into a two-way choice: log if the activity is finished, otherwise load. Nothing follows the if and else in the method, so falling out of the logging branch is equivalent to the present return. The request still never starts for a finished activity, and the log text is untouched. The other three keep their early return.

The failure listener in that loader keeps using url, not the model. Its message is still built from the original string, so someone reading the log sees the address the caller passed in, whether or not it was parsed. It goes on returning false from both callbacks, which lets Glide show the error drawable or set the image itself. Only one copy of the listener is then needed, because the two differ in their comments alone.

Callers need no changes. PhotoPickerManager takes its engine from GlideEngine.createGlideEngine() and holds it as an ImageEngine, and no public signature moves. The opening comment does need care: it says content URIs are parsed in the plain loaders and the four-argument rounded loader, which would become too narrow, so it should cover both rounded loaders. The explanation of why Uri.parse is used belongs with the new method, where the decision is then made.

A test should pin down the model each loader hands to Glide. For a content address, all four loaders should deliver a Uri equal to Uri.parse of the input, and the sized rounded one is the case that fails today. For a file path and a remote address, all four should still deliver the original String. It is also worth checking that the sized rounded loader starts no request for a finished activity, since its control flow changes shape, and that a failed load still logs the string it was given.

@@ -4,9 +4,8 @@
  * request options: RGB 565 decoding, immediate priority, a shared placeholder and error drawable,
  * and no animation. The GIF and plain loaders apply those options, while the rounded loaders build
  * their own on each call. Every method first asks a helper whether the context's activity is
- * finished, and returns at once if it is. In the plain loaders and the four-argument rounded
- * loader, strings that the storage helper recognises as content URIs are parsed into a Uri before
- * loading.
+ * finished, and returns at once if it is. In the plain and rounded loaders, strings that the
+ * storage helper recognises as content URIs are parsed into a Uri before loading.
  */
 package cn.syvefen.android.lib.photopicker.engine;
 
@@ -74,6 +73,16 @@
 
     private final GlideRoundTransform glideRoundTransform = new GlideRoundTransform(4);
 
+    /**
+     * Turns a path or url into the model handed to Glide. Content URIs go through Uri.parse so
+     * that Glide loads them as a Uri; other strings are passed on as they are. Both plain and both
+     * rounded loaders call this, so a change here affects all four.
+     */
+    private static Object toModel(@NonNull String url) {
+        //content:// 路径按 Uri 加载
+        return PathHelper.isContentUri(url) ? Uri.parse(url) : url;
+    }
+
     // 显示raw/url的gif
     @Override
     public void loadGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -101,27 +110,14 @@
             return;
         }
 
-        //content:// 路径按 Uri 加载
-        boolean isContentUri = PathHelper.isContentUri(url);
-        // Content URIs go through Uri.parse so that Glide loads them as a Uri; other strings are
-        // passed to load as they are.
-        if (isContentUri){
-            // RESOURCE caches only the decoded, transformed result on disk, so a later request for
-            // the same url at the same size skips decoding.
-            Glide.with(context)
-                    .load(Uri.parse(url))
-                    .apply(requestOptions)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imageView);
-        }else {
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imageView);
-        }
+        // RESOURCE caches only the decoded, transformed result on disk, so a later request for
+        // the same url at the same size skips decoding.
+        Glide.with(context)
+                .load(toModel(url))
+                .apply(requestOptions)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(imageView);
     }
 
 
@@ -131,31 +127,18 @@
             return;
         }
 
-        boolean isContentUri = PathHelper.isContentUri(url);
-        if (isContentUri){
-            // Requests a Bitmap and builds new options rather than using the shared ones, so the
-            // shared immediate priority and dontAnimate are not applied here. A new rounding
-            // transform with the given radius is created on each call.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(Uri.parse(url))
-                    .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-                            .placeholder(R.drawable.placeholder_loading_corner8)
-                            .error(R.drawable.placeholder_loading_corner8)
-                            .centerCrop())
-                    .transform(new GlideRoundTransform(radius))
-                    .into(imageView);
-        }else {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-                            .placeholder(R.drawable.placeholder_loading_corner8)
-                            .error(R.drawable.placeholder_loading_corner8)
-                            .centerCrop())
-                    .transform(new GlideRoundTransform(radius))
-                    .into(imageView);
-        }
+        // Requests a Bitmap and builds new options rather than using the shared ones, so the
+        // shared immediate priority and dontAnimate are not applied here. A new rounding
+        // transform with the given radius is created on each call.
+        Glide.with(context)
+                .asBitmap()
+                .load(toModel(url))
+                .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+                        .placeholder(R.drawable.placeholder_loading_corner8)
+                        .error(R.drawable.placeholder_loading_corner8)
+                        .centerCrop())
+                .transform(new GlideRoundTransform(radius))
+                .into(imageView);
     }
 
     /*
@@ -193,28 +176,16 @@
             return;
         }
 
-        //content:// 路径按 Uri 加载
-        boolean isContentUri = PathHelper.isContentUri(url);
-        if (isContentUri){
-            // The override replaces the view's measured size. For example, a 4000 by 3000 photo
-            // with width and height of 200 is scaled so its short side is 200, then cropped to 200
-            // by 200.
-            Glide.with(context)
-                    .load(Uri.parse(url))
-                    .apply(requestOptions)
-                    .centerCrop()
-                    .override(width, height)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imageView);
-        }else {
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .centerCrop()
-                    .override(width, height)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imageView);
-        }
+        // The override replaces the view's measured size. For example, a 4000 by 3000 photo
+        // with width and height of 200 is scaled so its short side is 200, then cropped to 200
+        // by 200.
+        Glide.with(context)
+                .load(toModel(url))
+                .apply(requestOptions)
+                .centerCrop()
+                .override(width, height)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(imageView);
     }
 
     // 加载raw/url图片
@@ -223,17 +194,13 @@
         if (GlideUtils.isActivityFinished(context)) {
             // Logs the dropped url; the other methods return without logging.
             SLogKt.SLogApi.i("PhotoPicker","isActivityFinished url = " + url);
-            return;
-        }
-
-        boolean isContentUri = PathHelper.isContentUri(url);
-        if (isContentUri){
+        }else {
             // Cross-fades over 500 ms at HIGH priority and sizes the result to width by height,
             // with a new rounding transform for the given radius.
             Glide.with(context)
                     .asDrawable()
                     .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .load(url)
+                    .load(toModel(url))
                     .apply(new RequestOptions()
                             .format(DecodeFormat.PREFER_RGB_565)
                             .override(width, height)
@@ -260,35 +227,6 @@
                         }
                     })
                     .into(imageView);
-        }else {
-            // Strings that are not content URIs get the same options, fade, transform and failure
-            // logging as the branch above.
-            Glide.with(context)
-                    .asDrawable()
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .override(width, height)
-                            .priority(Priority.HIGH)
-                            .placeholder(R.drawable.placeholder_loading_corner8)
-                            .error(R.drawable.placeholder_loading_corner8)
-                            .centerCrop()
-                            .dontAnimate())
-                    .transform(new GlideRoundTransform(radius))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            SLogKt.SLogApi.e("GlideEngine","url:" + url + ",exception:" + (e!= null ? e.getMessage() : ""));
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            return false;
-                        }
-                    })
-                    .into(imageView);
         }
 
     }
